When a tool group edit needs confirmation for some rotating machines, we only gather their names. Nothing records which capacity property differs, or what the current and requested values are, so a surprising confirmation is hard to explain. We want that detail available as a diagnostic trace, silent by default, without altering which machines are selected or what the user sees.

The loop that fills concernedLOPNames takes each OLogRotatingMachine and keeps only its Name. The comparison that puts a machine in subSetDiff knows more: its last check sets the requested formatted text against the machine's own, with a missing CapacityFlow read as empty text. Once the set is returned that knowledge is gone. Someone wondering why a given machine needs confirming, perhaps over a single space in the flow text, has nothing to go on.

I trace from the name-gathering loop, because that is where each concerned machine passes exactly once and where the new values are already held by the command. Tracing inside the comparison is the obvious alternative, but a check there can only speak for the property it is looking at. I want every differing property reported together, so I compare the three capacity properties again for the trace alone and leave the selection as it is. Reusing equalsProperty, and the same empty text for a missing flow, keeps the trace consistent with the final text check.

Take a machine named P1 whose type and flag already match, with flow text A1 while B2 is requested. Today the loop appends P1 and nothing else is kept. With the trace enabled it still appends P1, and the log also receives "Capacité différente pour P1 : CapacityFlow [A1] -> [B2]". If P1 has no CapacityFlow at all, the trace reads "CapacityFlow [] -> [B2]". The brackets matter here: they make an empty text or a stray space visible, which plain concatenation would hide. When several properties differ, they are separated by a comma on the same line.

I use java.util.logging at level FINE, which the default configuration does not print, so an ordinary session stays quiet. The level is tested before any property is read, so a disabled trace costs one check per concerned machine and no extra lookups. When it is enabled, the additional work is a few property reads and a string. The message is in French, like the descriptive comments around it, while property names stay exactly as they are passed to getProperty, so they can be searched for. The application creates this command from the document alone, and that call is unaffected.

A test should attach a handler to the class logger at FINE and pin down three cases: one differing flow text gives one message with only CapacityFlow in it, a missing flow shows empty brackets, and two differing properties both appear. It should also check that with the level off no message is produced, and that the gathered names are the same in both situations. The dialog probably has to be stubbed for this, which still needs checking.

@@ -19,6 +19,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -26,6 +28,9 @@
  */
 public class OCmdEditBlocToolGroup extends CmdEditGroup
 {
+	///journal de diagnostic
+	private static final Logger LOGGER = Logger.getLogger(OCmdEditBlocToolGroup.class.getName());
+
 	///commandes à exécuter pour finaliser la cmd
 	private CmdArray _cmds;
 
@@ -180,6 +185,7 @@
 			{
 				OLogRotatingMachine log = (OLogRotatingMachine)itLop.next();
 				concernedLOPNames.append(log.getProperty("Name"));
+				logDifferences(log);
 				// The separator goes only between names, giving for example "A, B, C".
 				if(itLop.hasNext()) concernedLOPNames.append(", ");
 			}
@@ -341,4 +347,31 @@
 		}
 		return subSetDiff;
 	}
+
+	/** Trace (niveau FINE) les propriétés de capacité d'un logical qui diffèrent des nouvelles valeurs demandées.
+	 *
+	 * @param log logical concerné par la confirmation.
+	 */
+	private void logDifferences(OLogRotatingMachine log)
+	{
+		// Nothing is read from the machine when the trace is off.
+		if(!LOGGER.isLoggable(Level.FINE)) return;
+
+		FormatLogicals capaFlow = log.getFLProperty("CapacityFlow");
+		StringBuffer differences = new StringBuffer();
+		appendDifference(differences, "CapacityFlowType", log.getProperty("CapacityFlowType"), _newCapacityFlowType);
+		appendDifference(differences, "WithCapacityFlow", Boolean.valueOf(log.getBoolProperty("WithCapacityFlow")), Boolean.valueOf(_newWithCapacityFlow));
+		appendDifference(differences, "CapacityFlow", capaFlow == null ? "" : capaFlow.getFormatedText(), _newCapacityFlow.getFormatedText());
+
+		LOGGER.fine("Capacité différente pour " + log.getProperty("Name") + " : " + differences);
+	}
+
+	private void appendDifference(StringBuffer differences, String propertyName, Object oldProp, Object newProp)
+	{
+		if(equalsProperty(newProp, oldProp)) return;
+
+		if(differences.length() > 0) differences.append(", ");
+		// The brackets keep empty texts and stray spaces visible.
+		differences.append(propertyName + " [" + oldProp + "] -> [" + newProp + "]");
+	}
 }
